The analog instrument always sweeps the fixed default arc of 270 degrees, starting 45 degrees below the left horizontal. A caller cannot ask for a half-circle gauge, a quarter-circle meter or a full dial. The background sector and the background-image mask are also drawn at an angle that matches the scale only when the arc is symmetric about the vertical.

Callers should be able to choose the span and the start offset of the scale, and read them back. The background, with or without an image, should then line up with the ticks and the needle for any arc.

The geometry of the scale rests on two protected fields, Aspan and Amin. angle() and degangle() map a value to (v-min)/(max-min)*Aspan-Amin degrees. paint() then subtracts the cosine and sine offsets from the centre. A scale angle of 0 therefore points to the left, 90 points straight up, and the scale runs clockwise from min to max. Ticks, labels, range markers, point markers and the needle all use this same mapping, so they follow any values of Aspan and Amin. Nothing public sets those fields. The only way to change the arc is to subclass, or to work from the same package, and assign them directly.

Two places do not use the mapping. The background sector in paint() and the mask built in setBkImage() both call fillArc with start angle -Amin and sweep Aspan. fillArc measures counter-clockwise from three o'clock. The scale end at max has scale angle Aspan-Amin, and 180 minus a scale angle gives the lcdui angle. The sector should therefore start at 180-(Aspan-Amin) and sweep Aspan counter-clockwise back to min. The range markers already use this 180-a conversion when they call drawArc.

With the defaults, 180-(270-45) is -45, which equals -Amin, so the present code draws correctly. The two expressions agree only when Aspan equals 180+2*Amin, which means the arc is symmetric about the vertical. Take Aspan=180 and Amin=90, a scale that starts at the bottom and runs up through the left to the top. The correct sector covers lcdui 90 to 270, the left half. The present code starts at -90 and sweeps 180, so it paints the right half. That is the mirror image, and the ticks and needle sit on bare background. Any subclass that sets an asymmetric arc today gets this wrong.

I will add a small protected helper, arcStart(), that returns 180-(Aspan-Amin). Both fillArc calls will use it, so the sector comes from the same formula as the markers. For the defaults it returns -45, so every existing instrument draws exactly as before, and that is the regression a test should pin down. For the half-left example it returns 90, which is correct.

The public entry point is setArc(span, offset), documented in the same terms as the field comment. The offset is how far below the left horizontal min lies, and a negative offset puts it above. A span outside 1..360 is ignored and the previous arc is kept. This follows setRimScale, which silently ignores division counts outside 0..30. A span of 0 would produce an empty arc. A span above 360 would wrap the scale over itself and make tick positions ambiguous. Offsets need no check, because any integer is a valid rotation.

A second form, setArc(span), centres the arc so that the middle of the scale points straight up. This is by far the common wish: half dials, three-quarter dials and quarter meters are almost always drawn symmetric. Its offset is (span-180)/2. For 270 that gives 45, the default. For 180 it gives 0, the upper half circle. For 90 it gives -45, running from upper left to upper right. For 360 it gives 90, a full circle that starts and ends at the bottom. For an odd span, integer division rounds the offset toward zero by half a degree. That is invisible at these sizes and consistent with degangle() results being truncated to whole degrees for markers. I considered making the caller always compute the offset, but that pushes the one non-obvious formula onto every caller. getArcSpan() and getArcOffset() let a caller that lays out text around the gauge read the arc back.

The background image needs care. setBkImage(Image) cuts the mask from the arc that is current at call time and keeps only the masked result in bkImg. If a caller sets the image first and the arc afterwards, the mask would still show the old sector. I keep the unmasked source in a new protected field, bkSrc, and setArc() calls setBkImage(bkSrc) again when one is present. Re-masking the kept source is simpler than asking callers to remember the order of calls, and it costs nothing unless both are used.

bkSrc has to stay in step with bkImg in every path. Passing null clears both. The too-small branch clears both, so a later setArc() does not log the size warning again for an image that was already rejected. The IOException path in setBkImage(String) clears both, so a failed load does not let an earlier image come back on the next setArc(). The success path stores the source after the masked image is built. The comment on the catch block currently says only that paint() falls back to COL_BK, so I extend it to say why bkSrc is cleared too.

A full circle raises one more issue in the tick loop. With Aspan=360, angle(max) differs from angle(min) by 2*3.141, within a thousandth of 2*pi, so the last tick lands on the first. Drawing that tick twice is harmless. Its label, however, would print the max value on top of the min label and become unreadable. After drawing each tick line, I skip the label when Aspan is at least 360 and v is past max-step/2. The loop's half-step slack means this identifies the final iteration even when the summed steps land slightly above or below max. For a 0..1 scale with 10 divisions, the label 1.0 is suppressed and 0.0 stays readable. Every smaller span keeps all labels as before, because the condition starts with Aspan>=360.

The field comment on Aspan and Amin needs updating. It should state the convention (left horizontal, positive downward, clockwise scale) and point to setArc(). The setBkImage javadoc should say that the mask follows later changes of the arc. The field names and visibility stay as they are, so subclasses that assign them directly keep compiling. Because the background now uses arcStart(), those subclasses also get a correctly placed sector.

I deliberately leave angle(), degangle(), the marker drawing and the needle alone. They already follow Aspan and Amin correctly, and only the two fillArc calls were out of line. The label alignment rules in the tick loop depend only on the direction of each tick. They work for any arc, so I do not touch them either.

Tests should check several cases. arcStart() must return -45 for the defaults and 90 after setArc(180,90). setArc(0) and setArc(361) must leave getArcSpan() and getArcOffset() unchanged. setArc(270) must give offset 45, and setArc(360) must give 90. A background image set before setArc() must be re-masked, so bkImg changes while bkSrc stays the same object. setBkImage((Image)null) followed by setArc() must leave bkImg null. A full-circle paint must draw the min label once and no max label.

@@ -27,7 +27,8 @@
   protected int decimals=1;
   /**
    * Aspan is the swept arc and Amin the offset in degrees. With 270 and 45 the scale runs from
-   * lower left through the top to lower right.
+   * lower left through the top to lower right. Amin is measured from the left horizontal,
+   * positive downwards; the scale always runs clockwise. Both are set through setArc().
    */
   protected int Aspan=270,Amin=45;
   protected int[] colors={0,0x808080,0xff0000,0xc0c0c0,0xffffff};
@@ -36,6 +37,8 @@
   protected int tick_style=ST_DIGITS_OUTSIDE;
   protected Vector markers;
   protected Image bkImg=null;
+  /** the unmasked background image, kept so the mask can follow a later change of the arc */
+  protected Image bkSrc=null;
 
 
   /** set the absolute range of the instrument (must be min.Value<max.Value)
@@ -65,6 +68,32 @@
     this.tick_style=style;
   }
 
+  /** Configure the swept arc of the scale. "span" is the total angle in degrees
+    (1..360), "offset" the angle in degrees by which the start of the scale (min)
+    lies below the left horizontal; a negative offset puts it above. The scale
+    always runs clockwise from min to max. Spans outside 1..360 are ignored and
+    the previous arc is kept. A background image is masked anew for the new arc. */
+  public void setArc(int span,int offset){
+    if(span<1 || span>360) return;
+    this.Aspan=span;
+    this.Amin=offset;
+    // the mask of the background image was cut for the old arc
+    if(bkSrc!=null) setBkImage(bkSrc);
+  }
+
+  /** Configure a swept arc of "span" degrees that is symmetric about the vertical,
+    so that the middle of the scale points straight up: 270 gives the default
+    arc, 180 the upper half circle and 360 a full circle starting at the bottom. */
+  public void setArc(int span){
+    setArc(span,(span-180)/2);
+  }
+
+  /** @return the swept arc of the scale in degrees */
+  public int getArcSpan(){ return Aspan; }
+
+  /** @return the angle in degrees by which the start of the scale lies below the left horizontal */
+  public int getArcOffset(){ return Amin; }
+
   /** Set the fonts for the instrument */
   public void setFont(int what,Font f){
     if(what>=0 && what<fonts.length) fonts[what]=f;
@@ -92,10 +121,11 @@
   }
 
   /** set the background image; make sure the image is larger than the
-    selected Arc; the function automatically provides a mask. If you do
+    selected Arc; the function automatically provides a mask, which is built
+    again whenever setArc() changes the arc. If you do
     not set a background image, a circle sector in the background color is drawn.*/
   public void setBkImage(Image img){
-    if(img==null){ bkImg=null; return;}
+    if(img==null){ bkImg=null; bkSrc=null; return;}
     int W=img.getWidth(); int H=img.getHeight();
     // build a mask that we apply to the image:
     if(W>2*R && H>2*R){
@@ -104,11 +134,13 @@
       g.setColor(0x000000);
       g.fillRect(0,0,W,H);
       g.setColor(0xffffff);
-      g.fillArc(W/2-R,H/2-R,2*R,2*R,-Amin,Aspan);
+      g.fillArc(W/2-R,H/2-R,2*R,2*R,arcStart(),Aspan);
       bkImg=ImageOps.combine(img,mask,ImageOps.OP_MASKIFCOL,0x000000);
+      bkSrc=img;
     }else{
       Log.log("Instrument image too small for screen!");
       bkImg=null;
+      bkSrc=null;
     };
   }
 
@@ -117,7 +149,9 @@
       setBkImage(Image.createImage(fn));
     }catch(IOException E){
       // An unreadable image leaves no background image, so paint() fills the sector in COL_BK.
+      // The kept source is dropped as well, so a later setArc() does not bring an older image back.
       bkImg=null;
+      bkSrc=null;
     }
   }
 
@@ -127,7 +161,7 @@
     double step=(max-min)/subdivs;
     if(bkImg==null){
       g.setColor(colors[COL_BK]);
-      g.fillArc(x0-R,y0-R,2*R,2*R,-Amin,Aspan);
+      g.fillArc(x0-R,y0-R,2*R,2*R,arcStart(),Aspan);
     }else{
       // Centred on (x0,y0) because the mask sector was centred on the image.
       g.drawImage(bkImg,x0,y0,Graphics.VCENTER | Graphics.HCENTER);
@@ -150,6 +184,9 @@
       // The tick goes from 1 px outside the rim to 3 px inside.
       g.drawLine(x0-dx1,y0-dy1,
                  x0-dx2,y0-dy2);
+      // On a full circle the tick at max falls on the tick at min; its label would print over
+      // the label of min, so only the tick is drawn.
+      if(Aspan>=360 && v>max-step/2) continue;
       Font font0=fonts[FONT_RIM];
       g.setFont(font0);
       g.setColor(colors[COL_DIGIT]);
@@ -259,6 +296,13 @@
     return (v-min)/(max-min)*Aspan-Amin;
   }
 
+  /** returns the start angle of the scale sector in the counter-clockwise degrees of
+    Graphics.fillArc(): the scale angle of max converted as 180-a, from where the
+    sector sweeps Aspan degrees back to min. With the defaults this is -45. */
+  protected int arcStart(){
+    return 180-(Aspan-Amin);
+  }
+
 
   /**
    * Draws a filled triangle whose base has half-width w at radius rMin and whose tip is at rMax.
